Class-switch requests (cancelling a switch and adding a switch) go through the same local-first fallback as the read queries. If the local source emits anything for them, or fails, the request never reaches the server, yet the caller still gets what looks like a normal result. Because a switch is a change on the server, both requests should always be sent to the remote source. They should keep the same threading and the same single-response behaviour as today. Course records, the can-switch check and class students should keep trying local first, then remote.

Today every public method in the repository builds the same chain. It concatenates `localDataSource.x(params)` with `remoteDataSource.x(params)`, composes `RxTransformerHelper.ioToUI()`, and keeps the first item through `firstOrError().toObservable()`. The remote half carries a `doOnNext` whose lambda body is empty, so it has no effect. The file's own comments say what this means. The remote call is subscribed only if the local Observable completes without emitting. A local error ends the call. Two empty sources give `NoSuchElementException`.

That contract suits `courseRecord`, `isCanSwitch` and `classStudents`, which are lookups. It does not suit `cancelSwitch` and `addSwitch`. The comment on `addSwitch` states the risk outright: "a local item stops it from running". Under the current chain, any local implementation that answers `addSwitch` with a value, for example one that echoes a pending record or returns a stored response, quietly stops the switch from being sent. A local error has the same effect. Nothing downstream can tell a locally made `AddSwitchResponse` apart from a real server answer. The same holds for `CancelSwitchResponse`. The presenters that handle switches subscribe with `RxNetworkResponseObserver`, which suggests they expect a network answer. So the write path should not depend on what the local source happens to return.

I want the two writes to stop consulting the local source entirely and the three queries to stay as they are. The code offers one other route: keep the concat and reorder it so the remote call comes first for writes. I reject that. With `firstOrError` the local source would then only be reached when the server returns nothing, and a fabricated local success after an empty server reply is just as misleading as the present case. Sending the writes straight to `remoteDataSource` is the honest choice.

The five methods are copies of one another, and the change adds a second shape. So I am introducing two small private generic helpers at the end of the class. `localThenRemote(local, remote)` holds the existing concat, `ioToUI()` and `firstOrError().toObservable()` chain unchanged. `remoteOnly(remote)` applies the same `ioToUI()` and `firstOrError().toObservable()` to the remote Observable alone. The empty `doOnNext` lambdas are dropped along the way. They did nothing, so the queries behave exactly as before.

Both helpers are `private static <T>` and take Observables, so the public signatures of all five methods stay the same. The lines that use them, `ClassswitchRepository.getInstance().addSwitch(params).subscribe(...)` and the rest, still compile and still receive an `Observable` of the same response type. `RxTransformerHelper.ioToUI()` is already used as a generic transformer on each concrete response type here, so it should infer `T` inside the helpers just as well. I still have to check that it is declared as a generic method and not tied to one type.

Take `addSwitch` first. Suppose the local source emits a response `L` and the remote one would emit `R`. Today the caller receives `L` and the server is never contacted. After the change the local Observable is not even created, the remote one is subscribed, and the caller receives `R`. Now suppose the local source errors with some exception `E`. Today the caller gets `E` and no request is made. After the change the request goes out and the caller gets `R`, or the remote error if the server call fails. If local completes empty and remote emits `R`, the caller gets `R` in both versions. That is probably the only case the present local source ever produces, which is why current callers should see no difference in practice.

There are a few edge cases. If the remote write completes without emitting, `firstOrError` still turns that into `NoSuchElementException`, the same outcome as today's "two empty sources". If the remote Observable emits more than once, only the first item reaches the caller, as before. Threading does not change, because `ioToUI()` is still composed before `firstOrError()`, in the same order as the current chain. The queries still follow the fallback exactly: a local item wins, an empty local result falls through to remote, and a local error stops the call.

Several comments become false and have to be corrected. The file header says "Each method concatenates the local Observable with the remote one". The class Javadoc says params go "to the same-named method on both sources". The inline comments on `cancelSwitch` and `addSwitch` describe the old fallback. I am rewriting all of them so they separate queries from writes. The per-method comments on the queries still hold and move along with the shorter bodies.

Tests should pin down the split. For `addSwitch` and `cancelSwitch`, a mocked local source that returns `Observable.just(...)` must not stop the remote call. The assertion is that the remote mock is invoked, the remote value is delivered, and the local method is never called. For `courseRecord`, `isCanSwitch` and `classStudents`, a local item must still be delivered without touching remote, and an empty local source must fall through to remote. Because `ioToUI()` switches schedulers, such tests probably need the scheduler hooks overridden so they run synchronously.

Finally, the singleton, `getInstance()` and the protected constructor stay as they are. This change is about where each operation's data comes from, not about how the repository is built or shared.

@@ -1,9 +1,11 @@
 /*
  * Serves class-switch operations through one shared singleton that pairs a local and a remote
- * source via BaseRepository. Each method concatenates the local Observable with the remote one,
- * applies RxTransformerHelper.ioToUI(), and keeps only the first emitted response through
- * firstOrError(). The remote source is subscribed only if the local one completes without an item.
- * A local error, or two empty sources, ends the call with an error.
+ * source via BaseRepository. The queries (courseRecord, isCanSwitch, classStudents) concatenate
+ * the local Observable with the remote one, apply RxTransformerHelper.ioToUI(), and keep only the
+ * first emitted response through firstOrError(). For them the remote source is subscribed only if
+ * the local one completes without an item, and a local error, or two empty sources, ends the call
+ * with an error. The writes (cancelSwitch, addSwitch) never consult the local source: they go
+ * straight to the remote one with the same scheduling and first-response handling.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -26,7 +28,7 @@
 
 /**
  * Implements ClassswitchDataSource by forwarding each params object unchanged to the same-named
- * method on both sources.
+ * method on both sources for queries, and on the remote source alone for writes.
  */
 public class ClassswitchRepository
         extends BaseRepository<ClassswitchLocalDataSource, ClassswitchRemoteDataSource>
@@ -65,70 +67,52 @@
     public Observable<CourseRecordResponse> courseRecord(CourseRecordParams params) {
         // Example: a local response is delivered and remote is never subscribed; an empty local
         // completion delivers the remote response instead.
-        return Observable.concat(
-                localDataSource.courseRecord(params),
-                remoteDataSource.courseRecord(params)
-                        .doOnNext(response -> {
-                        })
-        )
+        return localThenRemote(localDataSource.courseRecord(params), remoteDataSource.courseRecord(params));
+    }
+
+    @Override
+    public Observable<CancelSwitchResponse> cancelSwitch(CancelSwitchParams params) {
+        // A write: always sent to the remote source, so no local item or local error can stop
+        // the cancellation from reaching the server.
+        return remoteOnly(remoteDataSource.cancelSwitch(params));
+    }
+
+    @Override
+    public Observable<IsCanSwitchResponse> isCanSwitch(IsCanSwitchParams params) {
+        // First response wins; two empty sources produce NoSuchElementException.
+        return localThenRemote(localDataSource.isCanSwitch(params), remoteDataSource.isCanSwitch(params));
+    }
+
+    @Override
+    public Observable<ClassStudentsResponse> classStudents(ClassStudentsParams params) {
+        // Same local-then-remote chain with firstOrError().
+        return localThenRemote(localDataSource.classStudents(params), remoteDataSource.classStudents(params));
+    }
+
+    @Override
+    public Observable<AddSwitchResponse> addSwitch(AddSwitchParams params) {
+        // As with cancelSwitch, the local source is never consulted: the request always goes to
+        // the remote addSwitch.
+        return remoteOnly(remoteDataSource.addSwitch(params));
+    }
+
+    /**
+     * Query chain: local first, remote only after an empty local completion; the first response
+     * wins, and a local error or two empty sources end the call with an error.
+     */
+    private static <T> Observable<T> localThenRemote(Observable<T> local, Observable<T> remote) {
+        return Observable.concat(local, remote)
                 .compose(RxTransformerHelper.ioToUI())
                 .firstOrError()
                 .toObservable();
     }
 
-    @Override
-    public Observable<CancelSwitchResponse> cancelSwitch(CancelSwitchParams params) {
-        // Uses the same fallback as the queries: the remote cancelSwitch is subscribed only when
-        // the local source completes without emitting.
-        return Observable.concat(
-                localDataSource.cancelSwitch(params),
-                remoteDataSource.cancelSwitch(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
-                .toObservable();
-    }
-
-    @Override
-    public Observable<IsCanSwitchResponse> isCanSwitch(IsCanSwitchParams params) {
-        // First response wins; two empty sources produce NoSuchElementException.
-        return Observable.concat(
-                localDataSource.isCanSwitch(params),
-                remoteDataSource.isCanSwitch(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
-                .toObservable();
-    }
-
-    @Override
-    public Observable<ClassStudentsResponse> classStudents(ClassStudentsParams params) {
-        // Same local-then-remote chain with firstOrError().
-        return Observable.concat(
-                localDataSource.classStudents(params),
-                remoteDataSource.classStudents(params)
-                        .doOnNext(response -> {
-                        })
-        )
-                .compose(RxTransformerHelper.ioToUI())
-                .firstOrError()
-                .toObservable();
-    }
-
-    @Override
-    public Observable<AddSwitchResponse> addSwitch(AddSwitchParams params) {
-        // As with cancelSwitch, the remote addSwitch runs only after an empty local completion,
-        // and a local item stops it from running.
-        return Observable.concat(
-                localDataSource.addSwitch(params),
-                remoteDataSource.addSwitch(params)
-                        .doOnNext(response -> {
-                        })
-        )
+    /**
+     * Write chain: the remote source alone, with the same scheduling and first-response handling;
+     * an empty remote completion produces NoSuchElementException.
+     */
+    private static <T> Observable<T> remoteOnly(Observable<T> remote) {
+        return remote
                 .compose(RxTransformerHelper.ioToUI())
                 .firstOrError()
                 .toObservable();
